When coverage for a flow breaks off, the only trace is one message line; the collected report says nothing about it. Callers should be able to ask which flows have missing or unreliable coverage once runs are done, and a later clean save should clear that flow.

When a guarded step throws, the handler sets `stopped` on that one FlowRecorder and hands a line to `onMessage`. Nothing reaches the shared state, and `snapshot` builds its MutationReport from the values in `sessions` alone. The flow runner takes its report from `snapshot`, so once a run is over it can only learn of a broken flow by reading message text or by asking that flow's own FlowRecorder through `isStopped`. The report itself may lack the flow, hold one that was cut short, or still hold the report of an earlier save under the same name.

I want to keep the names of such flows beside the reports and offer them through a new `stoppedFlows`. Putting them into MutationReport would be the other way, but that type is probably written out as a stored report, so I leave its shape alone. A separate reader changes nothing for present callers. The names are guarded by the lock on `sessions`, because flows may end on different threads and the two collections describe the same flows.

Clearing needs care. `sessions` replaces the report on a second save for the same name, so a mark from a first attempt would be wrong after a clean second one. I drop the name when a report is stored, but only if this recorder has not stopped: a report stored after a recording failure is still partial and must stay marked. The name is noted before `onMessage` is called, so a callback that throws cannot lose it. Cancellation is rethrown ahead of this handler and marks nothing.

Take a flow named "login" whose recording throws. Today `onMessage` gets its line and `snapshot` gives no hint; with the change `stoppedFlows()` gives ["login"]. If a fresh recorder for "login" then saves cleanly, it gives an empty list. A test should pin both, plus the case where the stopped recorder itself saves: the report is stored and "login" stays listed.

@@ -17,10 +17,22 @@
     // report but keeps its place; every access locks on this map.
     private val sessions = linkedMapOf<String, UnitResult>()
 
+    // Names of flows whose recorder stopped on a failure, in the order they stopped; guarded by
+    // the lock on sessions.
+    private val stoppedNames = linkedSetOf<String>()
+
     fun startSession(flow: FlowResult, driver: ItemState): FlowRecorder = FlowRecorder(flow, PlacementBuilder(flow, driver))
 
     fun snapshot(): MutationReport = synchronized(sessions) {
         MutationReport(units = sessions.values.toList())
+    }
+
+    /**
+     * Names of the flows whose report in [snapshot] is missing, cut short or left from an earlier
+     * save, because recording or saving failed. A later clean save takes the name off the list.
+     */
+    fun stoppedFlows(): List<String> = synchronized(sessions) {
+        stoppedNames.toList()
     }
 
     inner class FlowRecorder internal constructor(
@@ -61,6 +73,8 @@
             val report = ReportEncoder.unitResult(flow.name, checks, emptyList(), uncheckedTexts)
             synchronized(sessions) {
                 sessions[flow.name] = report
+                // A report saved after a recording failure is partial, so its name stays listed.
+                if (!stopped) stoppedNames.remove(flow.name)
             }
         }
 
@@ -72,6 +86,9 @@
                 throw cause
             } catch (cause: Exception) {
                 stopped = true
+                synchronized(sessions) {
+                    stoppedNames.add(flow.name)
+                }
                 // Uses the exception's class name when it has no message, so the line is never
                 // blank.
                 onMessage(
